The home response carries both a DefaultEmployeeID and a CompanyList whose entries each have an EmployeeID. Nothing connects the two after parsing. Any screen that needs to show or preselect the user's default company has to search the parsed company map itself and compare numbers held as text.

The parsed result should say directly which company belongs to the default employee. Every company entry should carry that yes/no answer, and the default company's entry should also be available on its own in the parse result. When no company matches, or there is no company list, nothing extra should appear.

On SUCCESS the parser reads the seven top-level fields, including DefaultEmployeeID as an Integer, into an OPUserInfoBean. When CompanyList is not null, it builds a HashMap from EmployeeID to a Hashtable of strings. Each Hashtable holds EmployeeID, CompanyID, CompanyName, EmployeeNo and Form1099, all as text. The bean goes into the bundle under "userinfobean", and the listener receives the bundle in finally. Nowhere does the parser compare a company's EmployeeID with defaultEmployeeID.

The comparison is cheap here, because both values are already in local variables inside the loop. Elsewhere it is clumsier. A consumer would have to read the default ID from the bean, walk the map and parse or compare strings. The home screen handler keeps its own OPHomeParser instance and is probably the one that needs this, to show the current company or preselect it in a company picker.

I will do two things, both aimed at naming the default company.

First, each company Hashtable gets an "IsDefault" value of "true" or "false". I write it as text, in the same style as Form1099, because the map is typed Hashtable<String, String> and the comment above the puts already sets that convention. I extend that comment to describe the new key.

Second, I keep a reference to the matching entry while looping. After setCompanyList, if a match was found, I put it into the bundle under "defaultcompany". Hashtable is Serializable, so putSerializable works as it does for the bean.

I considered other approaches. I could reorder the map so the default company comes first, but the map is a HashMap and its comment already says it does not keep array order. That would be the wrong tool. I could store the default company on the bean, but I have no setter for that and will not invent one. A separate bundle key is additive and needs nothing outside this method. The "userinfobean" entry and the company list the bean receives stay exactly as they are, apart from the extra key in each Hashtable.

On duplicate IDs: the existing comment says a repeated EmployeeID keeps only the later entry in companyList. I assign the default reference each time a match occurs, so the later matching entry wins there too. The bundle's "defaultcompany" is therefore the same object that sits in companyList under that key, not an orphaned earlier entry.

The comparison uses key.equals(defaultEmployeeID). Both are Integer objects, so == would compare references and could fail for values outside the small boxed cache. Any JSONException still aborts before the bundle puts, as it does now, so the error path does not change. I also correct the header comment and the closing comment about the missing CompanyList, which would otherwise say nothing about when the new key is absent.

Example one: DefaultEmployeeID 7 and CompanyList [{EmployeeID 7, CompanyID 12, CompanyName "A", EmployeeNo 3, Form1099 false}, {EmployeeID 9, CompanyID 15, CompanyName "B", EmployeeNo 4, Form1099 true}]. Today this gives two Hashtables keyed 7 and 9 with no marker. With the change, entry 7 has IsDefault "true", entry 9 has IsDefault "false", and the bundle also holds "defaultcompany" pointing at the entry for 7.

Example two: DefaultEmployeeID 5 with the same list. Both entries get IsDefault "false" and no "defaultcompany" key is put. With CompanyList null, nothing changes from today: no company list on the bean and no new key.

A test should pin down four things. The IsDefault values for a matching and a non-matching entry. That "defaultcompany" is present and equal to the map's entry when there is a match. That it is absent when there is no match or CompanyList is null. And that with two entries sharing the default EmployeeID, the bundle entry is the later one, the same object the map keeps. A malformed company such as a missing Form1099 should still yield ERROR with no "userinfobean" or "defaultcompany" in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads the home response into an OPUserInfoBean: user names, company logo and its type, last
- * login and pay dates, the default employee ID and an optional company list. The base parse
- * supplies the return code; the body is read only on SUCCESS, any JSONException sets ERROR, and
- * the listener is called in every case from finally.
+ * login and pay dates, the default employee ID and an optional company list. Each company entry
+ * says whether it belongs to the default employee, and the matching entry is also put into the
+ * bundle on its own. The base parse supplies the return code; the body is read only on SUCCESS,
+ * any JSONException sets ERROR, and the listener is called in every case from finally.
  */
 package com.solvelor.payroll.parser;
 
@@ -71,26 +72,38 @@
 				// Keyed by EmployeeID, so two companies with the same ID keep only the later one,
 				// and the HashMap does not keep the array order.
 				HashMap<Integer, Hashtable<String, String>> companyList = new HashMap<Integer, Hashtable<String,String>>();
+				// Entry of the company whose EmployeeID equals DefaultEmployeeID, if the list has one.
+				Hashtable<String, String> defaultCompany = null;
 				for(int iLoop=0;iLoop<companyListArray.length();iLoop++){
 					JSONObject company = companyListArray.getJSONObject(iLoop);
 					Integer key = company.getInt("EmployeeID");
 					Hashtable<String, String> value = new Hashtable<String, String>();
 					
 					// Every value is stored as text, e.g. Form1099 true becomes "true" and
-					// CompanyID 12 becomes "12".
+					// CompanyID 12 becomes "12". IsDefault is "true" only for the company whose
+					// EmployeeID equals DefaultEmployeeID, and "false" for all others.
 					value.put("EmployeeID",key.toString());
 					value.put("CompanyID",Integer.valueOf(company.getInt("CompanyID")).toString());
 					value.put("CompanyName",company.getString("CompanyName"));
 					value.put("EmployeeNo",Integer.valueOf(company.getInt("EmployeeNo")).toString());
 					value.put("Form1099",Boolean.valueOf(company.getBoolean("Form1099")).toString());
+					boolean isDefault = key.equals(defaultEmployeeID);
+					value.put("IsDefault",Boolean.valueOf(isDefault).toString());
 					companyList.put(key,value);
+					if(isDefault){
+						// With a repeated EmployeeID the later entry wins, as it does in companyList.
+						defaultCompany = value;
+					}
 				}
 				userInfoBean.setCompanyList(companyList);
+				if(defaultCompany != null){
+					bundle.putSerializable("defaultcompany",defaultCompany);
+				}
 			
 				
 				}
 				// Added even without CompanyList, in which case the company list on the bean stays
-				// unset.
+				// unset and no "defaultcompany" entry is put into the bundle.
 				bundle.putSerializable("userinfobean",userInfoBean);
 
 			}
